When a gateway's firmware upgrade command has already been sent, reopening the upgrade screen gives no sign of it. It shows the release notes and a plain "升级" button, as if nothing had happened. Users cannot tell whether the gateway is still upgrading in the background, and pressing the button again gives the same message as the first time.

The screen should say when the upgrade command was sent and that the gateway is upgrading, and the button should read as a resend. A repeated send should also mention the original send time, which stays the recorded one.

`updateContent` looks up the gateway's `DevItem` and, when `isOtaUpdate()` is true, shows the server version and sets the button text to "升级". It then fills `update_info` with either the "正在获取更新内容" waiting text or `getUpdateOtaContent()`. The click handler sends the six-byte upgrade payload. On a non-negative result it toasts "正在后台升级,请稍候2分钟查看网关版本...", stamps `setUpdateOtaTime(new Date())` only if no time is set yet, and finishes.

So the item already remembers when the first upgrade command went out. The rest of the screen ignores that. `updateContent` never reads `getUpdateOtaTime()`. Until the gateway reports its new version and `isOtaUpdate()` turns false, the screen looks exactly as it did before any command was sent.

For the display I read the stored time inside the `isOtaUpdate()` branch. When it is non-null, `update_info` shows "已于<time>发送升级指令,网关正在后台升级,请稍候..." and the button text becomes "重新升级". The existing "升级" assignment just above stays and is only overridden in that case. When the time is null, the old two-way choice between the waiting text and the release notes runs unchanged.

I could show the pending state outside the `isOtaUpdate()` check. That would be wrong once the gateway has finished and reports the new version. The else branch then has to win and say "已是最新固件版本", which keeps working because I only touch the upgrade branch. I also keep the button usable rather than hiding it. The send may have failed on the gateway side, and a resend is the only recovery this screen offers.

The click handler gets the same awareness. If `getUpdateOtaTime()` is already set when a send succeeds, the toast says the gateway "已于<time>开始升级,已重新发送升级指令,请稍候2分钟查看网关版本...". Otherwise the original toast text stays word for word. The block below still stamps the time only when it is null, so the earliest time is kept and the existing comment there stays true. The failure toast and `finish()` are untouched.

For formatting I add a small `formatOtaTime(Date)` helper with a "MM-dd HH:mm" pattern and `Locale.getDefault()`. Both the screen and the toast need the same text. I build a new `SimpleDateFormat` per call instead of sharing one, because the class is not thread-safe and the cost is negligible here. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `getUpdateOtaTime()` is compared with null and set from `new Date()`, so it probably returns a `Date`. That is what the helper takes.

Example: the item has `isOtaUpdate()` true, release notes "修复若干问题", and an upgrade time of March 12 at 14:05. Today the screen shows "修复若干问题" with a "升级" button. With the new lines it shows "已于03-12 14:05发送升级指令,网关正在后台升级,请稍候..." with a "重新升级" button, and pressing it successfully toasts with "已于03-12 14:05开始升级". With no upgrade time set, both the screen and the toast behave exactly as before.

Edge cases: the release notes are hidden while an upgrade is pending. I think that is right, since the pending state is the more relevant fact. The time is never cleared in this file. If the gateway upgrades and the server later offers yet another version, the old timestamp would probably still show. Whether something else resets it on a version change still has to be checked. The `otaUpdate` refresh path goes through `updateContent`, so the pending text appears or disappears on the same broadcasts as today.

A test should build a `DevItem` with `isOtaUpdate()` true and check the text in three cases:
- with a set upgrade time: the formatted time and "重新升级";
- with none: unchanged text;
- with `isOtaUpdate()` false and a known version: "已是最新固件版本", whatever the time.

@@ -27,9 +27,11 @@
 import com.lorretra.app.util.CommUtil;
 import com.lorretra.app.util.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网关OTA 后台升级activity
@@ -47,6 +49,9 @@
 	private RelativeLayout bottom_layout = null;
 
 	Bitmap bg;
+
+	/** 升级指令发送时间的显示格式 */
+	private static final String OTA_TIME_PATTERN = "MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,12 @@
 				
 				btn_version_text.setText("升级");
 				
-				if(gateItem.getUpdateOtaContent() == null){
+				// 已发送过升级指令时, 显示发送时间并允许重新发送
+				Date otaTime = gateItem.getUpdateOtaTime();
+				if (otaTime != null) {
+					btn_version_text.setText("重新升级");
+					update_info.setText("已于" + formatOtaTime(otaTime) + "发送升级指令,网关正在后台升级,请稍候...");
+				}else if(gateItem.getUpdateOtaContent() == null){
 					update_info.setText("正在获取更新内容，请稍候...");
 				}else{
 					update_info.setText(gateItem.getUpdateOtaContent());
@@ -132,6 +142,13 @@
 		
 	}
 	
+	/**
+	 * 格式化升级指令发送时间
+	 * */
+	private String formatOtaTime(Date time) {
+		return new SimpleDateFormat(OTA_TIME_PATTERN, Locale.getDefault()).format(time);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,7 +178,11 @@
 	    	Log.i(TAG, "tools result:" + result);
 			// A negative result is treated as a failed send and the screen stays open.
 			if(result >= 0){
-				makeLongText("网关" + gateItem.getDevSn().substring(gateItem.getDevSn().length() - 6, gateItem.getDevSn().length()) + "正在后台升级,请稍候2分钟查看网关版本...");
+				if(gateItem.getUpdateOtaTime() != null){
+					makeLongText("网关" + gateItem.getDevSn().substring(gateItem.getDevSn().length() - 6, gateItem.getDevSn().length()) + "已于" + formatOtaTime(gateItem.getUpdateOtaTime()) + "开始升级,已重新发送升级指令,请稍候2分钟查看网关版本...");
+				}else{
+					makeLongText("网关" + gateItem.getDevSn().substring(gateItem.getDevSn().length() - 6, gateItem.getDevSn().length()) + "正在后台升级,请稍候2分钟查看网关版本...");
+				}
 				
 				// Only the first successful send sets the time, so pressing again keeps the
 				// earliest time.
